The UTF-8 decoding of string values is hard to follow. Each multi-byte branch reads its follow-up bytes, then checks them for the continuation pattern, then masks them again. The one-byte case is spelled out as eight separate switch labels. I want a decoder where continuation bytes are validated in one place and each branch only assembles its character. Decoded values and the rejection of malformed input must stay exactly as they are.

Today `readValue` masks every byte with `0xff`, even though `read()` already returns an unsigned value and the loop only gets there when `ch > 0`. It then switches on `ch >> 4`. Labels 0 to 7 handle plain ASCII, labels 12 and 13 handle two-byte sequences, and 14 handles three-byte sequences. Any other byte throws `UTFDataFormatException`. The two- and three-byte branches each repeat the same `(x & 0xC0) != 0x80` test on the bytes they get from `readUtfByte`, and then mask those bytes with `0x3f` once more. `readUtfByte` already exists only to fetch these continuation bytes and to reject a line break or end of file in the middle of a character. So the knowledge of what a valid continuation byte is lives in three places.

I want `readUtfByte` to own that knowledge. It keeps rejecting `-1` and `'\n'` and setting `atEnd` as now. It then also rejects any byte that is not `10XXXXXX` and returns only the low six bits. The branches in `readValue` shrink to plain bit assembly. I also replace the switch with range tests on the lead byte. `ch < 0x80` covers the old labels 0 to 7. `(ch & 0xE0) == 0xC0` covers 0xC0 to 0xDF, which was labels 12 and 13. `(ch & 0xF0) == 0xE0` covers 0xE0 to 0xEF, which was label 14. The final else still throws for 0x80 to 0xBF and 0xF0 to 0xFF, just as the default did. I considered keeping the switch and only moving the check, but eight fall-through labels for "below 0x80" is the awkward part. Range tests also state the UTF-8 lead-byte patterns directly. The loop exit becomes an early `break` on `ch <= 0 || ch == '\n'`, which is the negation of the old condition.

Two examples. For C3 A9 followed by a line break, the current code computes `(3 << 6) | 0x29 = 0xE9`. The new code gets 0x29 back from `readUtfByte` and yields the same 0xE9. For E2 82 AC, both versions produce 0x20AC. For a malformed E2 41 82, the current code reads both follow-up bytes and then throws because 0x41 fails the pattern. The new code throws while reading 0x41 and never consumes 0x82.

That difference in how many bytes are consumed is not observable. Any exception in `load` sets `failed`, calls `release()` and returns false, so the rest of the stream is discarded either way. `atEnd` is forced to true by `release()` regardless. In the three-byte branch I read the second byte into a local before the third. Java evaluates operands left to right anyway, but the local makes the byte order obvious. `readLine` and `load` need no changes.

A test should pin down these cases:
- two- and three-byte characters decode as before, like the existing euro and CJK checks;
- a lone continuation byte, a four-byte lead byte, and a bad second or third continuation byte each make `getString` return the "Error occured while trying to read" text;
- a character cut short by a line break also produces that error text.

@@ -163,7 +163,7 @@
     private String readValue(InputStream dis) throws IOException {
         if (this.atEnd) return null;
         
-        int ch = 0, ch2 = 0, ch3 = 0;
+        int ch = 0;
         
         this.buffer.setLength(0);
         
@@ -172,42 +172,33 @@
             
             // The value stops at a line break, at a zero byte or at the end of the file; a value
             // without a final line break is still kept.
-            if (ch > 0 && ch != '\n') {
-                ch &= 0xff;    // "обнуляем" знак для избежания отрицательных чисел
-                switch (ch >> 4) {
-                    case 0: case 1: case 2: case 3: 
-                    case 4: case 5: case 6: case 7:   // 0XXXXXXX
-                        this.buffer.append((char) ch);
-                        break;
-                    // Two-byte sequence: the low 5 bits of the first byte and 6 bits of the second
-                    // byte; for example C3 A9 gives (3<<6)|0x29 = 0xE9.
-                    case 12: case 13:           // 110X.XXXX  10XX.XXXX
-                        ch2 = this.readUtfByte(dis);
-                        if ((ch2 & 0xC0) != 0x80) throw new UTFDataFormatException();
-                        this.buffer.append((char) (((ch & 0x1F) << 6) | (ch2 & 0x3f)));
-                        break;
-                    case 14:                    // 1110.XXXX  10XX.XXXX  10XX.XXXX
-                        ch2 = this.readUtfByte(dis);
-                        ch3 = this.readUtfByte(dis);
-                        if (((ch2 & 0xc0) != 0x80) || ((ch3 & 0xc0) != 0x80)) throw new UTFDataFormatException();
-                        this.buffer.append((char) (((ch & 0xf) << 12) | ((ch2 & 0x3f) << 6) | (ch3 & 0x3f)));
-                        break;
-                    // Lone continuation bytes (0x80 to 0xBF) and 4-byte lead bytes are rejected,
-                    // which makes the whole load fail.
-                    default:
-                        throw new UTFDataFormatException();
-                }
-            } else break;
+            if (ch <= 0 || ch == '\n') break;
+            
+            if (ch < 0x80) {                            // 0XXXXXXX
+                this.buffer.append((char) ch);
+            } else if ((ch & 0xE0) == 0xC0) {           // 110X.XXXX  10XX.XXXX
+                // Two-byte sequence: the low 5 bits of the first byte and 6 bits of the second
+                // byte; for example C3 A9 gives (3<<6)|0x29 = 0xE9.
+                this.buffer.append((char) (((ch & 0x1F) << 6) | this.readUtfByte(dis)));
+            } else if ((ch & 0xF0) == 0xE0) {           // 1110.XXXX  10XX.XXXX  10XX.XXXX
+                final int ch2 = this.readUtfByte(dis);
+                this.buffer.append((char) (((ch & 0xF) << 12) | (ch2 << 6) | this.readUtfByte(dis)));
+            } else {
+                // Lone continuation bytes (0x80 to 0xBF) and 4-byte lead bytes are rejected,
+                // which makes the whole load fail.
+                throw new UTFDataFormatException();
+            }
         }
         
         return buffer.toString();
     }
     
     /**
-     * Читает байт из потока <code>is</code> для чтения строки. Если достигнут конец
-     * потока или перевод строки, устанавливается признак конца и бросается исключение.
+     * Читает байт продолжения (10XXXXXX) из потока <code>is</code> для чтения строки.
+     * Если достигнут конец потока или перевод строки, устанавливается признак конца
+     * и бросается исключение. Байт другого вида тоже приводит к исключению.
      * @param is Поток ввода
-     * @return Прочитанный байт
+     * @return Младшие 6 бит прочитанного байта
      */
     private int readUtfByte(final InputStream is) throws IOException {
         int tmp = is.read();
@@ -217,6 +208,8 @@
             this.atEnd = true;
             throw new UTFDataFormatException();
         }
-        return tmp;
+        // Only a continuation byte may follow a lead byte.
+        if ((tmp & 0xC0) != 0x80) throw new UTFDataFormatException();
+        return tmp & 0x3F;
     }
 }
